Callers can load the full view data of only one reward box per request, so a screen that needs several must count callbacks itself. Let them request several boxes by id and get one response, in request order, holding each box's own result. Repeated ids should load once, and an empty request should still be answered.

Today retrieveBox takes a single boxId and answers with a single InteractDataResult<RewardBoxViewData>. The class can also load a list of boxes, but the header comment describes that as a separate request. A caller that wants view data for "a" and "b" therefore calls retrieveBox twice, receives two unrelated callbacks, and has to work out for itself when both have arrived.

I add retrieveBoxes on top of retrieveBox instead of asking the behavior for a batch request, because nothing here suggests that the behavior offers one. Going through retrieveBox also means each result still passes through sendResponse as a single load does. The response is a map from box id to InteractDataResult, not a plain list of RewardBoxViewData. That way one failed box does not hide the others, and the caller can tell which id a result belongs to even if a failure carries no id, which is probably the case. With "a" and "b", the caller now gets one callback with the keys "a" and "b" in that order, whichever load finishes first.

Three cases need care. For the input "a", "a", counting answers against the raw list would wait for a second key that never appears, so I remove duplicates first; the box is loaded once and the map has one key. An empty list starts no load, so no callback would ever complete it; I answer at once with an empty map. I have not confirmed which thread the callbacks arrive on, so storing a result and comparing the sizes happen under one lock, while the caller's response runs outside it. The single answer relies on retrieveBox answering exactly once per call, which still has to be checked in the behavior: if one load never answers, the combined response never comes.

Existing methods keep their signatures. The comment on behavior speaks of three methods and the header promises every caller one InteractDataResult, so both need rewording. A test should pin down request order when answers arrive reversed, one load for a repeated id, a failed result kept beside a successful one, and the immediate empty map.

@@ -2,7 +2,7 @@
  * Forwards reward box requests to a lazily created reward box behavior: opening a box, loading one
  * box and loading a list of boxes. Every method passes the behavior's callback result, with the
  * caller's response, to the inherited sendResponse. Each caller therefore receives an
- * InteractDataResult typed for its own call.
+ * InteractDataResult typed for its own call; retrieveBoxes hands over one of these for each box.
  */
 package com.zenrovel.cashblock.business.data.interact.service.rewardbox
 
@@ -22,7 +22,7 @@
     ) : InteractDataContract(context, blockConfig) {
 
         /**
-         * Created from the base class's behaviorContext on the first call to any of the three
+         * Created from the base class's behaviorContext on the first call to any of the request
          * methods, then shared by all of them.
          */
         private val behavior: RewardBoxDataBehavior.RewardBox by lazy {
@@ -39,6 +39,29 @@
                 boxId = boxId,
             ) {
                 sendResponse(result = it, response = response)
+            }
+        }
+
+        /**
+         * Loads each distinct box once and responds a single time, after the last box has answered.
+         * The map follows the order of boxIds and is empty when boxIds is empty.
+         */
+        fun retrieveBoxes(
+            boxIds: List<String>,
+            response: (Map<String, InteractDataResult<RewardBoxViewData>>) -> Unit,
+        ) {
+            val ids = boxIds.distinct()
+            if (ids.isEmpty()) return response(emptyMap())
+
+            val results = mutableMapOf<String, InteractDataResult<RewardBoxViewData>>()
+            ids.forEach { id ->
+                retrieveBox(boxId = id) { result ->
+                    val complete = synchronized(results) {
+                        results[id] = result
+                        results.size == ids.size
+                    }
+                    if (complete) response(ids.associateWith { results.getValue(it) })
+                }
             }
         }
 
